When the first load of the home list fails or comes back empty, the empty view shows "暂无数据" and nothing else happens. The only way to try again is a pull-to-refresh, and that pull is ignored if another refresh finished within the last 30 seconds. Tapping the empty view should fetch the list again.

Today initData sends one request, ShopApi.listShops(15, dataCallback). If that fails, onFailure calls showEmpty(0, "暂无数据"). If the response parses to null or an empty list, the same message appears. After that the screen waits for a pull. A pull inside the 30-second window only closes the spinner, with no toast, because the adapter has no rows. The empty layout is a full view inflated in initView, so it is the natural thing for a user to tap when the list is blank.

I want a tap on emptyLayout to reset the text to "数据加载中" and send the same request into dataCallback. Reusing dataCallback means success fills wares and the adapter exactly as the first load does. It also means failure falls back to "暂无数据", so nothing new has to be kept in sync. I don't want the tap to go through onRefresh. That path is built around the pull indicator and its throttle, and the throttle would block the retry a user needs most. It would also set lastRefreshTime and show the pull spinner, which makes no sense for a tap.

The empty view is shown only when the adapter has no data. Still, the retry checks adapter.getData().size() > 0 and returns early, so a stray call can never replace rows already on screen. A response that is an empty string leaves the loading text in place, as the existing comment in dataCallback says. A later tap still sends a new request because the retry does not look at the text. Several quick taps may send several requests. Each response whose string is not empty replaces wares. One that parses to null or an empty list after rows have loaded leaves item clicks with nothing to index. The "网络出错啦!" message from a failed pull sits in the same empty view, so a tap retries from there too.

A test should cover a failed first load, then a tap on the empty view. The text should read "数据加载中" and a second listShops call with 15 should follow. If that call returns three wares, the adapter should hold three rows. With rows already present, a retry call should send no request.

@@ -163,6 +163,9 @@
         emptyParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         emptyView.setLayoutParams(emptyParams);
         emptyView.setText("数据加载中");
+        // Tapping the empty view asks the server again, so a failed or empty first load can be
+        // retried without waiting for the pull-to-refresh window.
+        emptyLayout.setOnClickListener(v -> reloadWares());
 
         // The move-top button is an icon-sized square pinned bottom-right, inset by half an icon.
         FrameLayout.LayoutParams moveParams = new FrameLayout.LayoutParams(iconSize, iconSize);
@@ -430,6 +433,18 @@
     private View.OnClickListener clickListener = view -> handleTypeClick(view);
 
     /**
+     * Retries the list request from the empty view; the answer goes to dataCallback like the
+     * first load, and nothing is sent while rows are shown.
+     */
+    private void reloadWares() {
+        if (adapter != null && adapter.getData().size() > 0) {
+            return;
+        }
+        emptyView.setText("数据加载中");
+        ShopApi.listShops(15, dataCallback);
+    }
+
+    /**
      * Click handler for banner images, whose tags are page positions from 0, so the config is
      * looked up by banner position.
      */
